When a search result row is bound, the pairing between expense types and their tags is spread over a comment, a list of hide calls and a separate set of reveal branches. Adding or changing a type means keeping all of them in step, and a missed hide would leave a stale tag on a recycled row. State each pairing once, with rows looking exactly as they do today.

The tag section of the bind works in two passes. It first sets all four tag views to `View.GONE`, then walks `drarolio.expense_types` and sets the matching view to `View.VISIBLE` through a `when`. Each tag id therefore appears twice, and each type string appears once in the commented list and again in a branch. Nothing ties these together. If someone adds a branch for a fifth type and forgets its hide call, the tag works on a fresh row but stays on when the row is reused for an item without that type. That mistake is easy to make and hard to notice.

I want the pairing to live in one table, `expenseTagIds`, from type string to view id, placed next to `options` because it is also fixed data shared by every row. The bind then loops over the table instead of over the item's types, and gives each tag its visibility from whether its type is in `drarolio.expense_types`. Looping this way round is what removes the need for a reset pass: every known tag gets a definite state on every bind, so hiding cannot be forgotten separately from showing. Keeping the two passes and only moving the ids into a list would shorten the hide calls but leave the `when` as a second place to maintain. The table is private, since no caller has a reason to touch it.

Take an item whose types are "pay" and "vip". Today all four views go to `GONE`, then the fee and vip views go to `VISIBLE`. With the table, fee and vip are found in the list and become `VISIBLE`, while score and free are not found and become `GONE`. The end state is identical, and each view is assigned once rather than fee and vip being flipped off and on again. For an item whose only type is "gift", the `when` matches nothing today and all four stay hidden; with the table no known type is in the list, so all four are `GONE` as well.

The other cases hold too. An empty list hides everything, a repeated type still shows one tag, and the order of the types does not matter because each tag is a separate view. The comparison remains exact string equality, so differences in case still count as unknown. The membership check scans the item's list once per tag, which is negligible for four tags and what is probably a very short list. The Chinese glosses for "pay" and "score" are worth keeping, so they move beside their entries, and the comment about recycled rows has to describe the single pass.

A test should bind one holder first to an item with "pay" and "vip" and then to one with only "free", and check all four visibilities after each bind, since reuse is where a mistake would show. An unknown type and an empty list deserve a case each, both expecting four hidden tags.

@@ -44,6 +44,16 @@
      */
     val options = RequestOptions()
         .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(5F)))
+
+    /**
+     * The tag view that stands for each expense type. A type missing here shows no tag.
+     */
+    private val expenseTagIds = mapOf(
+        "pay" to R.id.search_detail_fee_tv, // 付费
+        "vip" to R.id.search_detail_vip_tv,
+        "score" to R.id.search_detail_score_tv, // 积分
+        "free" to R.id.search_detail_free_tv
+    )
 
     override fun getItemCount(): Int {
 
@@ -100,24 +110,11 @@
         holder.itemView.findViewById<TextView>(R.id.detail_authar_tv).text = drarolio.user.name
 
 
-//        "pay"  -- 付费
-//        "vip" -- vip
-//        "score" -- 积分
-//        "free"
-        holder.itemView.findViewById<TextView>(R.id.search_detail_free_tv).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.search_detail_vip_tv).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.search_detail_score_tv).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.search_detail_fee_tv).visibility = View.GONE
-        // All four tags were hidden above, so a recycled row starts clean. Each listed type then
-        // reveals its own tag: pay plus vip shows two, unknown strings show nothing, and an empty
-        // list leaves all four hidden.
-        for (it in drarolio.expense_types){
-            when(it){
-                "pay" ->  holder.itemView.findViewById<TextView>(R.id.search_detail_fee_tv).visibility = View.VISIBLE
-                "vip" ->  holder.itemView.findViewById<TextView>(R.id.search_detail_vip_tv).visibility = View.VISIBLE
-                "score" ->  holder.itemView.findViewById<TextView>(R.id.search_detail_score_tv).visibility = View.VISIBLE
-                "free" ->  holder.itemView.findViewById<TextView>(R.id.search_detail_free_tv).visibility = View.VISIBLE
-            }
+        // Every tag is either shown or hidden here, so a recycled row keeps none of its old tags.
+        // Pay plus vip shows two, unknown strings show nothing, and an empty list hides all four.
+        for ((type, tagId) in expenseTagIds) {
+            holder.itemView.findViewById<TextView>(tagId).visibility =
+                if (type in drarolio.expense_types) View.VISIBLE else View.GONE
         }
 
     }
